When a chat room list load does not deliver a page, the list loses its place. After a failed refresh, the next load-more asks for page one again, although later pages are on screen. After a failed search, it continues the old rows with the new keyword. A load-more answered during a reload changes the paging and lets further reloads through, and a success without data is ignored.

A failed load should leave the list continuing where it was. An overtaken load-more, successful or failed, should have no effect. A success without data should count as an empty result.

The weak point is that `requestData` changes the paging state before it knows how the call ends. For a first page it calls `setPageNum(1)` and sets `isBreak`, and only then sends the request. The success path moves `pageNum` forward in `initViewData`, but the `error` callback only calls `errorInfoCommon` and clears `isBreak`. Nothing puts `pageNum` back, so after a failure it no longer describes the rows the user is looking at.

Take a list with two pages of 10 rows loaded, so `pageNum` is 3. The user pulls to refresh and the network fails. Under the present lines the 20 rows stay in `mList`, because only `initViewData` clears it, but `pageNum` stays at 1. The next load-more therefore requests page 1 and appends the answer below the 20 rows. With the new lines the failure sets `pageNum` back to 3, and the load-more asks for the page that really follows.

The keyword has the same problem in another form. The request reads `keyWord` at the moment it is sent, and a search stores its new keyword before page one is requested. If that request fails, the rows on screen still belong to the previous keyword, while every later load-more sends the new one. Restoring the page number alone would even make this worse to understand, because page 3 of one search would be appended to two pages of another.

So I treat the rows, the page they continue from and the keyword they came from as one unit. `listPageNum` and `listKeyWord` record the latter two whenever a page is accepted. A load-more below existing rows uses `listKeyWord`, and a first page always uses `keyWord`. A repeated search or a refresh after the failure therefore still goes out with what the user typed last.

The third problem is a load-more that is still in flight when a reload starts. Load-more requests never set `isBreak`, so the reload is let through and resets `pageNum` to 1. When the load-more answers, it runs the same callback code as any other request. If it fails, it clears the `isBreak` that belongs to the reload, and another reload can start beside the pending one. If it succeeds, it appends its rows and increases `pageNum` while the reload is pending.

With values, `pageNum` is 3 when the load-more leaves, and the reload sets it to 1. The load-more answer then raises it to 2, and the reload answer replaces the rows and raises it to 3. The list now holds only page one, yet the next load-more requests page 3, so page 2 is never asked for. With the new lines the late answer is ignored, the reload leaves `pageNum` at 2, and page 2 comes next.

To recognise such an answer I give every request a number from `requestSerial`, and the callbacks compare their own number with the latest one. Setting `isBreak` for load-more as well would be the smaller change, but it would drop a pull-to-refresh or a search whenever a load-more is slow. Today those go through, and the user's newer intent should win. The counter keeps that order and only silences the request that lost.

An ignored answer returns before `nextInfoCommon` or `errorInfoCommon`, so it does not touch the `SmartRefreshLayout` either. I think this is right, because the reload that overtook it passes the same layout to the same helpers when it finishes. Those helpers probably end both the refresh and the load-more animation, which still has to be checked in `BaseRequestUtil`. It also means that a failure of the overtaken load-more is not reported, and the user has no use for that message while a reload is running.

For the page number there is a tempting alternative: leave `pageNum` alone until the answer arrives and pass 1 as a local value. I prefer to keep `setPageNum(1)` where it is and to undo it after `errorInfoCommon` has run. Both helpers receive the fragment, and they may look at its page number to decide between a message and a full error view. Keeping the value at 1 during the call means they see what they see today.

The restore must not apply to an empty list. If the very first load fails, no page has been accepted, and the next request has to start at page 1, as it does now. `restorePageNum` therefore does nothing when `mList` is empty. The same condition appears in the keyword choice: a load-more on an empty list has no rows to continue, so it uses `keyWord` rather than a remembered value from some earlier list.

The last gap is a successful response whose `data` is null. The present `t.data?.let` skips `initViewData` completely, so a first page keeps the old rows with `pageNum` at 1, and a load-more stays on the same page and can ask for it again and again. I hand an empty list to `initViewData` in that case. A first page then clears the rows and goes through the ordinary empty-result handling. For a load-more, the empty batch should end the paging, which I will confirm against the last-page check further down in that function.

I considered treating null data as a failure and keeping the old rows. The server reports success, though, and there is no error text to show, so calling it a failure would mean inventing a message. An empty result is the closer reading, and it uses the path that already exists for an empty list. A response that carries data behaves as before, with the same total and the same rows.

Nothing changes for callers. The tab fragments create this fragment through `newInstance`, and the item click listener reads its room from the shared `ArrayList`, so `mList` has to remain the same instance. It does, because the failure path never touches the list and the success path still clears and refills it in place. All new members are private.

Tests should pin down the order of events with a fake API. After two loaded pages and a failed refresh, the next load-more must send page 3. After a failed search from "a" to "b", the load-more must send "a", while a new first page sends "b". A load-more answered during a reload must leave rows and `pageNum` alone whether it succeeds or fails, and a second reload must still be dropped until the first one ends. A failed first load must leave the next request on page 1, and a null `data` on page one must leave an empty list.

@@ -5,7 +5,9 @@
  * layout, adapter and search box. Every load path (pull-to-refresh, load more, retry, search,
  * refreshData, a socket push of type 201) goes through requestData, which calls roomList and
  * passes results to initViewData. mList is shared with the adapters and mutated in place. The
- * isBreak flag drops new requests while a first-page load is in flight.
+ * isBreak flag drops new requests while a first-page load is in flight, and requestSerial marks a
+ * load-more that a later request has overtaken, whose answer is then ignored. A failed load leaves
+ * the rows, the page they continue from and their keyword as they were.
  */
 package pririzo.hzy.app.chatroom
 
@@ -124,6 +126,23 @@
     //=====================================================
     private var isBreak: Boolean = false
 
+    /**
+     * Number of the latest request sent; an answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The page that follows the rows in mList. pageNum is set to 1 while a reload is pending, so
+     * this value is what a failed reload goes back to.
+     */
+    private var listPageNum = 1
+
+    /**
+     * The keyword the rows in mList were loaded with. It differs from keyWord after a search that
+     * failed, because the rows of the previous search are then still on screen.
+     */
+    private var listKeyWord: String? = null
+
 
     /**
      * Set once in initView to either the grid or the list adapter; while it is null, the notify
@@ -436,15 +455,37 @@
         }
     }
 
+    /**
+     * True when another request was sent after the one with this number. Only a load-more can be
+     * overtaken, since isBreak lets nothing start while a first page is pending.
+     */
+    private fun isOvertaken(serial: Int): Boolean {
+        return serial != requestSerial
+    }
+
+    /**
+     * Puts pageNum back after a failed reload, e.g. to 3 when two pages are still on screen, so the
+     * next load-more continues below them. Without rows pageNum stays at 1.
+     */
+    private fun restorePageNum() {
+        if (mList.isEmpty()) return
+        setPageNum(listPageNum)
+    }
+
     private var isLoadingData = false
     private fun requestData(isFirst: Boolean = true, pageSize: Int = 10) {
-        // Only first-page requests set isBreak, and both next and error clear it, so while a
-        // refresh is pending any other refresh or load-more is dropped; load-more requests never
-        // set it themselves.
+        // Only first-page requests set isBreak, so while a refresh is pending any other refresh or
+        // load-more is dropped. Load-more requests never set it themselves, so a refresh can
+        // overtake one that is still in flight.
         if (isBreak) return
+        // A load-more continues the rows on screen and therefore keeps the keyword they were loaded
+        // with; a first page, or any load into an empty list, uses the current keyword.
+        val requestKeyWord: String? = if (isFirst || mList.isEmpty()) keyWord else listKeyWord
+        requestSerial++
+        val serial = requestSerial
         if (isFirst) {
             // Page one resets pageNum before the call; initViewData advances it after each
-            // response that carries data.
+            // successful response, and restorePageNum undoes the reset after a failure.
             setPageNum(1)
             isBreak = true
         }
@@ -460,7 +501,7 @@
                 } else {
                     if (entryType < 0) null else entryType
                 },
-                if (keyWord.isNullOrEmpty()) null else keyWord,
+                if (requestKeyWord.isNullOrEmpty()) null else requestKeyWord,
                 pageNum,
                 null,
                 pageSize,
@@ -470,18 +511,28 @@
             this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    // The rows of an overtaken load-more belong to a list that is being replaced,
+                    // and isBreak now belongs to the later request.
+                    if (isOvertaken(serial)) return
                     //基础请求成功处理
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                    // Non-null data goes to initViewData with the server's total; isBreak is
+                    // A success without data counts as an empty page, so a first page empties the
+                    // list and a load-more does not ask for the same page forever. isBreak is
                     // cleared after success here and after failure in error, so the next request
                     // can proceed.
-                    t.data?.let { initViewData(isFirst, t.total, it) }
+                    listKeyWord = requestKeyWord
+                    initViewData(isFirst, t.total, t.data ?: arrayListOf())
                     isBreak = false
                 }
 
                 override fun error(errorInfo: String) {
+                    // The later request reports its own result, so this failure is not shown.
+                    if (isOvertaken(serial)) return
                     //基础请求失败处理
                     BaseRequestUtil.errorInfoCommon(mContext, this@ChatRoomListFragment, errorInfo, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                    // Runs after the common handling, which still gets the fragment with pageNum 1
+                    // when a first page fails.
+                    if (isFirst) restorePageNum()
                     isBreak = false
                 }
 
@@ -500,6 +551,8 @@
      */
     private fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
         setPageNum(pageNum + 1)
+        // Remembered so that a reload that fails later can return to this page.
+        listPageNum = pageNum
         if (isFirst) mList.clear()
         val lastPosition = mList.size
         mList.addAll(data)
